Pages in the vertical pager sit flush against each other: each page starts exactly where the previous one ends. While a page is being dragged or settling there is no visual separation between neighbouring pages. Screens that show full-bleed content one after another need a small gap, as the standard horizontal pager offers. Add a configurable gap in pixels between neighbouring pages. Page positions, the scroll target for every page, scroll reports, transformer positions, drag bounds and the fling/snap decision must all take the gap into account. Existing layouts with no gap must behave exactly as today.

Today every geometric calculation in the pager uses one unit, the client height. onLayout places a page at the top padding plus `ii.offset * height`. setCurrentItemInternal scrolls to `item * clientHeight()`. pageScrolled splits a scroll y into a page index and a remainder by dividing by the height. The transformer gets `(child.getTop() - getScrollY()) / height`. performDrag bounds the scroll at the first and last held offsets times the height. The ACTION_UP branch of onTouchEvent picks the target page from `getScrollY() / height`. Because everything assumes that page i begins exactly i heights down, no gap can be introduced anywhere without the others going out of step.

The fix is to separate the two roles the client height plays. A page is still as tall as the client area, so onMeasure and the decor frame in placeOverlays keep using clientHeight. The distance from one page's top to the next becomes a stride: the client height plus a new margin. I add a small private pageStride helper next to clientHeight and use it, or the same sum of client height and margin, everywhere the code currently means "one page down". The comment on clientHeight claims that every page offset is measured in that unit, which stops being true, so I rewrite it. The file's header comment also says pages are laid at i client heights, so it has to name the stride as well.

The margin is stored in a private field beside offscreenLimit. It is set through public setPageMargin and read through getPageMargin, the names the standard horizontal pager uses, so callers who know that API will find them. The field starts at 0. With a margin of 0 the stride equals clientHeight(), so every calculation gives the same numbers as now. This is what keeps the existing fragments, which never set a margin, working unchanged.

I clamp negative margins to 0 rather than supporting overlap. A negative stride component would make pages overlap, and the layout-order drawing is only enabled when a transformer is set, so overlapping pages would stack in child order. Worse, a margin at or below minus the client height would make the stride zero or negative and turn the divisions in pageScrolled, placeOverlays and onTouchEvent into divide-by-zero or nonsense. Clamping keeps the stride at least the client height, so the existing zero-height guards are still enough.

Changing the margin has to move the scroll to match the new spacing. When the pager is idle this already happens on its own. onLayout recomputes y as currentItem times the unit and, when the state is SCROLL_STATE_IDLE and getScrollY differs, calls scrollTo and pageScrolled. So setPageMargin only needs requestLayout. While settling, that realignment is skipped on purpose, and the Scroller is heading for a y computed with the old spacing. A settle always aims at currentItem, because setCurrentItemInternal assigns currentItem through populate before calling smoothScrollTo. So in that state I finish it at once with setCurrentItemInternal(currentItem, false, true, 0). That aborts the animation, jumps to the new y, reports it and runs settle, which returns the state to idle. If settle was already posted by computeScroll, its second run finds the state idle and only repopulates, which is harmless. During a drag I only request the layout. The pages move under the finger, the scroll stays where it is, and the target chosen at ACTION_UP is then computed with the new stride. Snapping in the middle of a drag would be worse.

For an example, take a client height of 800 and setCurrentItem(3, false). Today y is 2400 and page 3's top is the padding plus 2400. With a margin of 20 the stride is 820, so y becomes 2460 and page 3's top the padding plus 2460. Page 2 spans 1640 to 2440, leaving exactly the 20-pixel gap between 2440 and 2460. With a margin of 0 both values fall back to 2400. onLayout's comment uses the old 800/2400 example, so I restate it with the margin.

pageScrolled keeps its early return when clientHeight() is 0. With a positive margin the stride would be non-zero even before the pager has a size, but there is nothing sensible to report then. After the guard it divides by the stride. For a height of 1000 and y of 2350, the current code reports position 2, offset 0.35 and 350 pixels. With a margin of 40 the stride is 1040, so it reports position 2, 270 pixels and an offset of 270/1040, about 0.26. The offset stays a fraction of the full step to the next page, dropping back to 0 at the next position exactly when the next page arrives, which is what page change listeners expect.

The transformer position divides by the stride too. A page one stride below the scroll then reports exactly 1 and the page above exactly -1, as the comment promises. Dividing by the bare height would give the neighbours values slightly beyond ±1 and break transformers that key on those values. The height > 0 guard there stays as it is.

In performDrag the bounds become the first and last held offsets times the stride. Otherwise the last page could never be dragged fully into view once a margin exists, because its top would lie beyond the bound. The fractional-pixel bookkeeping in lastY does not depend on the unit and stays.

In the ACTION_UP branch, page, the fling travel check and the rounding all switch to the stride. A slow drag now turns once it passes half a stride, not half a height, and the fling distance is measured from currentItem times the stride, the true resting position. The example in that comment assumes no margin, so I say so explicitly rather than recompute it. The clamp to the held items' positions works on page indices and needs no change.

I leave smoothScrollTo alone. Its duration formula divides by clientHeight to approximate "pages of distance", and with a margin that only makes a scroll a few percent longer, still capped at 600 ms. The guard Math.max(1, clientHeight()) keeps it safe. Changing it would add churn without a visible benefit.

Decor views are unaffected. placeOverlays still builds its frame from the scroll and the client height, so decor stays pinned to the visible area whatever the margin. onMeasure still measures pages exactly to the client area, which is what keeps the gap empty rather than letting pages grow into it.

Nothing outside the pager should notice with the default. The fragments that call setAdapter, setCurrentItem, setPageTransformer and setOnPageChangeListener never set a margin, and the existing test, which checks getCurrentItem after computeScroll, sees the same arithmetic because the stride equals the height.

A test should pin down four things: that setPageMargin(-5) leaves getPageMargin at 0; that after a layout with a margin, a non-decor page's top equals its position times the stride; that setCurrentItem without smoothing lands getScrollY on item times the stride; and that a slow drag past half a stride, but not past half a stride plus the margin, selects the next page. It should also cover a margin change during a settle: the Scroller is aborted, the scroll sits on currentItem times the new stride, and the state is idle.

@@ -1,6 +1,7 @@
 /*
  * Vertical pager that keeps ItemInfo records for the adapter pages within offscreenLimit of
- * currentItem, lays page i at i client heights, and scrolls to currentItem times that height.
+ * currentItem, lays page i at i strides of client height plus page margin, and scrolls to
+ * currentItem times that stride.
  * setCurrentItemInternal, touch flings and dataSetChanged all go through populate, which
  * instantiates and destroys pages inside startUpdate/finishUpdate. After that comes either an
  * immediate scrollTo or the Scroller, whose end posts the settle runnable. pageScrolled reports
@@ -78,6 +79,10 @@
      * Pages kept on each side of currentItem; setOffscreenPageLimit never lets it drop below 1.
      */
     private int offscreenLimit = 1;
+    /**
+     * Gap in pixels between neighbouring pages, never negative; 0 lays pages flush as before.
+     */
+    private int pageMargin;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
@@ -208,6 +213,27 @@
     }
 
     /**
+     * Leaves a gap of the given number of pixels between neighbouring pages; negative values
+     * count as 0. Pages keep the full client height, so the gap only shows while scrolling.
+     */
+    public void setPageMargin(int marginPixels) {
+        marginPixels = Math.max(0, marginPixels);
+        if (marginPixels != pageMargin) {
+            pageMargin = marginPixels;
+            // A running settle heads for a y on the old spacing, so it is finished at once on the
+            // new one; when idle, the layout pass realigns the scroll to currentItem.
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                setCurrentItemInternal(currentItem, false, true, 0);
+            }
+            requestLayout();
+        }
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
      * Custom drawing order is enabled only with a transformer, so getChildDrawingOrder applies
      * LAYOUT_ORDER only then; placeOverlays applies the transformer to the current scroll straight
      * away.
@@ -249,8 +275,9 @@
         if (changed && listener != null) {
             listener.onPageSelected(item);
         }
-        // Page i's top lies i client heights down, so that is its scroll target.
-        int y = item * clientHeight();
+        // Page i's top lies i strides down, a stride being the client height plus the margin, so
+        // that is its scroll target.
+        int y = item * pageStride();
         if (smooth) {
             smoothScrollTo(y, velocity);
         } else {
@@ -435,12 +462,14 @@
         if (height == 0) {
             return;
         }
-        // Splits a scroll y into page index and pixel remainder: with height 1000, y 2350 gives
-        // page 2, offset 0.35 and 350 px.
-        int position = y / height;
-        int pixels = y - position * height;
+        int stride = height + pageMargin;
+        // Splits a scroll y into page index and pixel remainder: with height 1000 and no margin,
+        // y 2350 gives page 2, offset 0.35 and 350 px; with margin 40 it gives page 2, 270 px and
+        // offset 270 / 1040.
+        int position = y / stride;
+        int pixels = y - position * stride;
         if (listener != null) {
-            listener.onPageScrolled(position, pixels / (float) height, pixels);
+            listener.onPageScrolled(position, pixels / (float) stride, pixels);
         }
         placeOverlays();
     }
@@ -460,18 +489,26 @@
                 Gravity.apply(lp.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), frame, out);
                 child.layout(out.left, out.top, out.right, out.bottom);
             } else if (transformer != null && height > 0) {
-                // A page's position is its top relative to the scroll, in page heights: 0 for the
+                // A page's position is its top relative to the scroll, in strides: 0 for the
                 // current page, 1 for the page below, -1 for the page above.
-                transformer.transformPage(child, (child.getTop() - getScrollY()) / (float) height);
-            }
-        }
-    }
-
-    /**
-     * Height minus vertical padding, never negative; every page offset is measured in this unit.
+                transformer.transformPage(child, (child.getTop() - getScrollY()) / (float) (height + pageMargin));
+            }
+        }
+    }
+
+    /**
+     * Height minus vertical padding, never negative; this is the height of every page.
      */
     private int clientHeight() {
         return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Distance from one page's top to the next, the client height plus the page margin; every
+     * page offset is measured in this unit.
+     */
+    private int pageStride() {
+        return clientHeight() + pageMargin;
     }
 
     private ItemInfo infoForPosition(int position) {
@@ -515,18 +552,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = clientHeight();
+        int stride = pageStride();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemInfo ii = ((VerticalLayoutParams) child.getLayoutParams()).isDecor ? null : infoForChild(child);
             if (ii != null) {
-                // A page sits offset pages below the top padding: with height 800, page 3 starts
-                // at padding plus 2400.
-                int top = getPaddingTop() + (int) (ii.offset * height);
+                // A page sits offset strides below the top padding: with height 800 and margin
+                // 20, page 3 starts at padding plus 2460.
+                int top = getPaddingTop() + (int) (ii.offset * stride);
                 child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
-        int y = currentItem * height;
+        int y = currentItem * stride;
         // While dragging or settling the scroll is left alone, so a layout pass cannot snap the
         // gesture; when idle the scroll is realigned to currentItem, for example after a size
         // change.
@@ -666,16 +703,16 @@
             // finger moved up.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             int velocity = (int) velocityTracker.getYVelocity(activePointer);
-            int height = clientHeight();
+            int stride = pageStride();
             // page is the page whose top is at or above the scroll position.
-            int page = getScrollY() / height;
-            // For example, with height 1000, current 2, scroll 2100, velocity -900 and density 2,
-            // the travel of 100 exceeds 50 and the speed exceeds 800, so the fling goes up to page
-            // 3; the same scroll without a fling rounds 2.1 down to 2.
-            boolean fling = Math.abs(getScrollY() - currentItem * height) > flingDistance
+            int page = getScrollY() / stride;
+            // For example, with height 1000, no margin, current 2, scroll 2100, velocity -900 and
+            // density 2, the travel of 100 exceeds 50 and the speed exceeds 800, so the fling goes
+            // up to page 3; the same scroll without a fling rounds 2.1 down to 2.
+            boolean fling = Math.abs(getScrollY() - currentItem * stride) > flingDistance
                     && Math.abs(velocity) > minFlingVelocity;
-            // A fling turns towards its direction; a slow drag turns once past half a page.
-            int target = fling ? (velocity < 0 ? page + 1 : page) : Math.round(getScrollY() / (float) height);
+            // A fling turns towards its direction; a slow drag turns once past half a stride.
+            int target = fling ? (velocity < 0 ? page + 1 : page) : Math.round(getScrollY() / (float) stride);
             // The target is clamped to the instantiated pages, so a fling cannot go past the held
             // window.
             target = Math.max(items.get(0).position, Math.min(target, items.get(items.size() - 1).position));
@@ -717,10 +754,10 @@
 
     /** Follows the finger, within the pages that are instantiated. */
     private void performDrag(float y) {
-        int height = clientHeight();
+        int stride = pageStride();
         // The bounds are the first and last held pages, so overscroll past them is clipped.
-        float top = items.get(0).offset * height;
-        float bottom = items.get(items.size() - 1).offset * height;
+        float top = items.get(0).offset * stride;
+        float bottom = items.get(items.size() - 1).offset * stride;
         // A finger moving up, with a smaller y, increases scrollY.
         float scrollY = Math.max(top, Math.min(bottom, getScrollY() + lastY - y));
         // Keeps in lastY the fraction dropped by the int cast: scrollY 120.6 leaves 0.6 to be
